The headline strip has two copies of the code that turns a tapped entry into a screen, and they no longer agree. Tapping a page handles type 13 (info release list) but ignores type 20 (info release detail). Going through `setClick` handles type 20 but ignores type 13. A headline of either type therefore opens nothing on one of the two paths.

There should be a single type-to-screen mapping that covers every supported type, including both 13 and 20. Taps and direct `setClick` calls should open the same screen with the same extras, so the two paths cannot drift apart again.

The strip builds one page per gallery entry in `setData`. Each page's text view gets a `selfFlipperClick` that remembers its index. When tapped, that listener re-reads the entry's dynamic type, id and source id from `selfViewFlipperVo` into the shared `type`, `detailId` and `sourceId` fields. It then runs a large switch that creates an `Intent` for the matching activity and starts it. The class also has a protected `setClick(int i)` that does the same reading and runs a nearly identical switch of its own.

The two switches are not identical. The listener's switch has a case 13 that opens `InfoSubCategorySourceList`. That case passes `detailId` as "categoryAppSub", the entry's own `sourceId` and the entry name as "title". The listener's switch has no case 20. `setClick` has a case 20 that opens `InfoReleaseDetail` with "infoReleaseId", and no case 13. The comment above `setClick` even notes the gap. Every other case (2, 5, 8, 10, 12, 14, 16, 17, 18, 19) appears in both, with the same target class and the same extra keys.

The cause is plain duplication. Someone added a type to one copy and not the other, and nothing forces them to stay in step. From the user's side, a headline whose server entry has dynamic type 20 scrolls by like any other, but tapping it does nothing: the switch in `onClick` has no matching case and falls through silently. A subclass or host that calls `setClick` for a type 13 entry has the same problem in reverse.

Take a concrete example. The gallery list holds one entry with dynamic type 20 and id "abc". Today, tapping its page runs `onClick`, which sets `type` to 20 and `detailId` to "abc" and then starts no activity. After the change, the tap goes through `setClick(0)`, which starts `InfoReleaseDetail` with "infoReleaseId" set to "abc".

A second example works the other way. The entry has type 13, id "cat1", source id "s9" and name "Jobs". Today `setClick(0)` records those values in the shared fields and starts nothing. After the change it starts `InfoSubCategorySourceList` with "categoryAppSub" = "cat1", "sourceId" = "s9" and "title" = "Jobs". These are exactly the extras the tap path already sends for type 13.

I could fix this by copying the missing case into each switch. That would leave two eighty-line blocks that must be edited in lockstep forever, which is the situation that caused the bug. Instead I keep one dispatcher and make the other path delegate to it.

The dispatcher should be `setClick`. It is protected, so other code may already call it or override it, and its name and signature must not change. The listener is a private inner class that nobody outside the file can reach. Its body can shrink to a single call, `setClick(pos)`.

Delegating keeps the listener's timing. The type and ids are still resolved from whatever `selfViewFlipperVo` holds when the tap happens, not when the page was built. `setClick` reads `selfViewFlipperVo.getGalleryList().get(i)` at call time, exactly as the listener did with `pos`. The shared `type`, `detailId` and `sourceId` fields are still overwritten on each tap, so their "most recent selection" meaning holds.

The merged switch needs the union of both cases. I add case 13 to `setClick`, copied from the listener: it uses the index parameter `i` instead of `pos` to fetch the entry name for "title", and passes the `sourceId` field that `setClick` has just filled. Case 20 is already in `setClick`, so after delegation the tap path gains it automatically. No other case changes, and types outside the union still start nothing, as the remaining comment in `setClick` says.

Neither type 13 nor type 20 has other dependencies. Both only read the entry's fields and start an activity from `context`. The classes involved, `InfoSubCategorySourceList` and `InfoReleaseDetail`, are already imported, so no new imports are needed. Dropping the listener's switch leaves every import in use, because `setClick` still references the same activity classes, `Bundle` and `DynMsgListReturnVo`.

Some comments would become false, so they need mending. The header comment says a tap reads the entry and starts the activity itself; it should say the tap hands its index to `setClick`. The comment above `setClick` describes it as a parallel copy with type 20 but no type 13; it becomes the description of the single mapping. The comment in `setData` about what index `i` is for should say the index goes to `setClick` on tap. The listener's comment about re-reading at click time should note that this reading now happens inside `setClick`.

On edge cases, the index bounds are the same as before. Pages are built one per list entry in list order, so a tap's `pos` is always a valid index into the list that produced it. Direct callers of `setClick` had to pass a valid index before and still do; I add no new guard there. If the VO were replaced by a shorter list while old pages remained, both the old and the new code would fail in the same way. This change neither widens nor narrows that.

Callers will notice two behaviour changes, and both are the point of the task. Tapping a type 20 headline now opens the info release detail screen. Calling `setClick` on a type 13 entry now opens the info release list with its title. Every other type opens the same screen with the same extras as before, on both paths. The constructor used by `FreeAct` and the flipper view id that the test looks up are untouched.

A test should pin down both formerly missing combinations and the agreement between the paths. First, feed a VO with a single type 20 entry through the handler, click that page's text view, and assert that the next started activity is `InfoReleaseDetail` with the expected "infoReleaseId". Second, call `setClick(0)` on a type 13 entry and assert `InfoSubCategorySourceList` with "categoryAppSub", "sourceId" and "title" set from the entry. Finally, check one shared type, such as 5, through both the tap and `setClick` to confirm they produce the same intent.

@@ -3,8 +3,9 @@
  * the item settings and requests headline data for flipperSourceId. The web request reports back
  * through MyHandler, which parses the JSON into selfViewFlipperVo and calls setData. setData fills
  * the head icon and the background, then adds one flipper page per gallery entry. Each page's text
- * view carries a selfFlipperClick that holds its index; a tap reads that entry's type and ids into
- * shared fields and starts the matching activity. The ISelfView lifecycle methods do nothing here.
+ * view carries a selfFlipperClick that holds its index; a tap hands that index to setClick, the one
+ * place that reads the entry's type and ids into shared fields and starts the matching activity.
+ * The ISelfView lifecycle methods do nothing here.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -200,7 +201,7 @@
 				}
 
 				// The listener is on the text view only, so taps on the label icon or the
-				// background launch nothing. Index i lets the listener look up the entry later.
+				// background launch nothing. Index i is handed to setClick when the page is tapped.
 				tv.setOnClickListener(new selfFlipperClick(i));
 				flipper.addView(vItem);
 			}
@@ -216,8 +217,9 @@
 	 * @param i 位置
 	 */
 	protected void setClick(int i) {
-		// Reads the entry at index i, with the same type-to-activity mapping as selfFlipperClick.
-		// It has a case for type 20 (info release detail) but none for type 13.
+		// Reads the entry at index i and maps its type to an activity. This is the only such
+		// mapping: page taps delegate here too, so every supported type, including 13 (info
+		// release list) and 20 (info release detail), opens the same screen on either path.
 		type = selfViewFlipperVo.getGalleryList().get(i).getDynamicType();
 		detailId = selfViewFlipperVo.getGalleryList().get(i).getDynamincId();
 		sourceId = selfViewFlipperVo.getGalleryList().get(i).getSourceId();
@@ -250,6 +252,15 @@
 				intent.putExtra("formId", detailId);
 				context.startActivity(intent);
 				break;
+			// Type 13 is the only case that also passes the entry's own sourceId and its name
+			// as the title.
+			case 13://信息发布列表
+				intent = new Intent(context, InfoSubCategorySourceList.class);
+				intent.putExtra("categoryAppSub", detailId);
+				intent.putExtra("sourceId", sourceId);
+				intent.putExtra("title", selfViewFlipperVo.getGalleryList().get(i).getName());
+				context.startActivity(intent);
+				break;
 			case 20://信息发布详情
 				intent = new Intent(context, InfoReleaseDetail.class);
 				intent.putExtra("infoReleaseId", detailId);
@@ -300,81 +311,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Type, id and sourceId are re-read from the current VO at click time, so they reflect
-			// whatever list is held then.
-			type = selfViewFlipperVo.getGalleryList().get(pos).getDynamicType();
-			detailId = selfViewFlipperVo.getGalleryList().get(pos).getDynamincId();
-			sourceId = selfViewFlipperVo.getGalleryList().get(pos).getSourceId();
-			Intent intent;
-			// The id is passed under a different extra key for each target activity, such as "id",
-			// "groupId", "shopId" or "hotelId". Unknown types do nothing.
-			switch (type) {
-				case 2://文章预览页面
-					intent = new Intent(context, DynMsgDetail.class);
-					DynMsgListReturnVo messageInfoVo = new DynMsgListReturnVo();
-					messageInfoVo.setId(detailId);
-					intent.putExtra("type", 2);
-					Bundle bun = new Bundle();
-					bun.putSerializable("vo", messageInfoVo);
-					intent.putExtra("bund", bun);
-					context.startActivity(intent);
-					break;
-				case 5://商品预览详情页
-					intent = new Intent(context, BuyProductDetail.class);
-					intent.putExtra("id", detailId);
-					context.startActivity(intent);
-					break;
-				case 8://新店铺
-					intent = new Intent(context, NewShopAct.class);
-					intent.putExtra("groupId", detailId);
-					context.startActivity(intent);
-					break;
-				case 10://表单
-					intent = new Intent(context, DynMsgSubmit3011Act.class);
-					intent.putExtra("jumpType", 1);
-					intent.putExtra("formId", detailId);
-					context.startActivity(intent);
-					break;
-				// Type 13 is the only case that also passes the entry's own sourceId and its name
-				// as the title.
-				case 13://信息发布列表
-					intent = new Intent(context, InfoSubCategorySourceList.class);
-					intent.putExtra("categoryAppSub", detailId);
-					intent.putExtra("sourceId", sourceId);
-					intent.putExtra("title", selfViewFlipperVo.getGalleryList().get(pos).getName());
-					context.startActivity(intent);
-					break;
-				case 16: //生活服务首页
-					intent = new Intent(context, LiveServiceDetailHome.class);
-					intent.putExtra("shopId", detailId);
-					context.startActivity(intent);
-					break;
-				case 18: //生活服务分类页
-					intent = new Intent(context, LiveServiceBase.class);
-					intent.putExtra("liveServiceSortSourceId", detailId);
-					context.startActivity(intent);
-					break;
-				case 19: //生活服务列表页
-					intent = new Intent(context, LiveServiceShopBase.class);
-					intent.putExtra("liveServiceSortSourceId", detailId);
-					context.startActivity(intent);
-					break;
-				case 17: //生活服务详情页
-					intent = new Intent(context, FreeShopDetail.class);
-					intent.putExtra("serviceId", detailId);
-					context.startActivity(intent);
-					break;
-				case 14:          //酒店首页
-					intent = new Intent(context, HotelDetail.class);
-					intent.putExtra("hotelId", detailId);
-					context.startActivity(intent);
-					break;
-				case 12://自由支付
-					intent = new Intent(context, DynPaySourceBase.class);
-					intent.putExtra("sourceId", detailId);
-					context.startActivity(intent);
-					break;
-			}
+			// setClick re-reads type, id and sourceId from the current VO at click time, so they
+			// reflect whatever list is held then, and taps open exactly the screens that direct
+			// setClick callers get.
+			setClick(pos);
 		}
 	}
 
